The offline ex-YU station list picks stations for a category with a plain substring test on each entry's tags text. Short tags therefore pull in unrelated stations: "rap" matches "trap", "hit" matches "white", and "news" matches "newsradio". The list can also carry the same stream twice, and both copies are shown and cached. Stations from the local list should match the category tag only where it appears as a whole word. "rock" must still find "hard rock". Each stream URL should appear once. A failed read must still keep whatever was collected before it.

Today, when no cache file exists and the country code is one of the seven ex-YU codes, `onClick` reads the local JSON list inline. It keeps entries whose `countrycode` matches, ignoring case, and then tests the category tag with `tags.toLowerCase(Locale.US).contains(tagFilter)`. The comment above that test already admits the loose match: "rock" also matches "hard rock". That case is wanted. The same test also accepts any entry whose tags text merely contains the letters of the filter somewhere inside a longer word. Radio tag lists are short comma-separated words, so a short category tag hits many unrelated tags. Every such false match is saved with `saveCachedStations` and becomes the cache, so the wrong stations stay until the week-old refresh replaces them.

Here is a concrete case. Take the tag "rap" and an entry whose tags are "trap,hip hop". Under the present lines, "trap,hip hop".contains("rap") is true and the station is listed under rap. The entry has no "rap" tag at all. Take the tag "rock" and tags "hard rock,pop". The present test gives true, and that result is correct. I need a rule that keeps the second result and rejects the first.

The rule I settle on is a whole-word test over the lowercased tags text. The filter counts as found at a position only when the character before it is absent or not a letter or digit, and the same holds for the character after it. For "trap,hip hop" and "rap", the only occurrence starts at index 1 and is preceded by 't', which is a letter. The search moves on from index 2, finds nothing more, and rejects the entry. For "hard rock,pop" and "rock", the occurrence starts at index 5 after a space and ends before the comma, so the entry is accepted just as today.

I considered splitting the tags on commas and comparing each trimmed tag for equality. That breaks the documented "hard rock" behaviour unless I add a word test anyway. It also fails a category tag that itself contains a comma, because no single piece would ever equal it. Running the word test over the whole text avoids both problems. Commas and spaces act as boundaries, and a filter like "pop,rock" can still be found in "pop,rock,jazz". Exact equality is simply the case where the match spans the whole text. A hyphen is not a letter or digit, so "pop" still finds "k-pop". I accept that, because the tag really is a kind of pop. `Character.isLetterOrDigit` is Unicode-aware, so local letters such as č or š next to the filter also block a false match.

Duplicates are the second gap. The loop adds every entry with a non-empty URL, so an entry repeated in the file, for example under two spellings of the name, shows up twice and is cached twice. I keep a `HashSet` of URLs already taken and add a station only when `seenUrls.add(url)` returns true. The first occurrence in file order wins, so the order of the remaining stations is unchanged. I compare the URL exactly as stored, without trimming or lowercasing. Trimming would change the value handed to `RadioStation` and saved in the cache, and nothing asks for that. The set needs a new `java.util.HashSet` import.

The inline block is already the largest part of `onClick`. Adding the word test and the set there would bury the control flow around the cache file. I move the reading and filtering into a private static method, `addBundledStations`. It takes the file, the country code, the tag and the list to fill. Filling the caller's list instead of returning a new one matters. Today a read or parse failure is swallowed and any stations added before it survive, and the comment says so. With the list passed in and the `catch` inside the helper, that still holds exactly. The helper's comment now carries that remark, and the caller's comment keeps only the sentence about saving a non-empty result.

`onClick` still sets `stations = new ArrayList<>()` first, so the comment about dropping what `loadCachedStations` returned stays true. It builds the file from `activity.getFilesDir()` and the same file name, and then calls the helper. The `if (!stations.isEmpty())` save, the second `cacheFile.exists()` test, the weekly refresh and the download path are all untouched. The helper checks `file.exists()` first and returns without touching the list, which matches the present `if (file.exists())` guard.

Reading keeps the same loop. Lines are joined without separators and reading stops once the builder holds at least 5,000,000 characters, so a huge file behaves as before. The one difference is that `bufferedReader.close()` moves into a `finally`. The present code closes the reader only when the reading loop ended without an exception. Now an I/O error mid-file also releases the stream before the outer `catch` swallows the error. The outcome the user sees is the same.

The code filter is unchanged. It is trimmed, an empty code matches everything, and otherwise `equalsIgnoreCase` runs against `countrycode`. The tag filter is still trimmed and lowercased with `Locale.US`. The new `matchesTag` returns true for an empty filter, so an empty category tag still accepts every entry, as the old `tagFilter.isEmpty() ||` branch did. The name default "Radio", the bitrate default 0 and the other `optString` defaults go to `RadioStation` unchanged.

`containsWord` loops with `indexOf(word, from)` and advances `from` to one past each rejected hit. Overlapping candidates are therefore still tried. For "rapper rap" and "rap", the first hit at 0 fails because 'p' follows it, and the next hit at 7 succeeds. The filter is never empty when this runs, because `matchesTag` returns early in that case, so the loop cannot spin on a zero-length match. The text is lowercased once per entry, and since the filter was lowercased with the same locale, both sides compare consistently.

The file header describes the fallback only as "a local JSON list for a fixed set of country codes". I add a sentence there saying that in the local list a tag counts only as a whole word and that a repeated stream URL yields one station. This is the behaviour a reader of the class would otherwise have to dig for. The comment that spoke of "hard rock" moves with the test into `matchesTag`, rewritten to state both the kept and the dropped case.

No other file appears to construct or call this listener apart from wiring it to a view, and its constructor and public fields are unchanged. Callers see no difference beyond the station set produced from the local list: fewer false matches and no repeats. Stations already cached under the old rule stay as they are until the cache is rewritten. That is acceptable, because the cache format is unchanged.

A test should pin down several things. Tag "rap" must reject "trap,hip hop" and accept "rap,hip hop". Tag "rock" must accept "hard rock,pop". An empty tag must accept an entry with empty tags. Two entries with the same URL must yield one station, and it must be the first one. A file that is malformed after some valid elements must yield no stations. `JSONArray` parses the whole text first, so a malformed file yields nothing, which is also the present behaviour. A missing file must leave the list empty.

@@ -4,7 +4,8 @@
  * tag: from the cache file if present, otherwise from a local JSON list for a fixed set of country
  * codes, otherwise by starting a background download after showing a loading message. A cache at
  * least a week old also triggers a background refresh. The category array holds the display label
- * at index 0 and the tag at index 1.
+ * at index 0 and the tag at index 1. In the local list a tag only counts when it stands as a whole
+ * word in an entry's tags, and a stream URL listed more than once yields a single station.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -77,48 +79,7 @@
                 // Any stations returned by loadCachedStations are dropped here and replaced by
                 // what the local file yields, which may be nothing.
                 stations = new ArrayList<>();
-                try {
-                    File file = new File(activity.getFilesDir(), "radio_exyu_v4063.json");
-                    if (file.exists()) {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
-                        StringBuilder sb = new StringBuilder();
-                        while (true) {
-                            String line = bufferedReader.readLine();
-                            // Lines are joined without separators until end of file or until at
-                            // least 5,000,000 characters are held.
-                            if (line == null || sb.length() >= 5000000) {
-                                break;
-                            } else {
-                                sb.append(line);
-                            }
-                        }
-                        bufferedReader.close();
-                        JSONArray array = new JSONArray(sb.toString());
-                        String code = countryCode.trim();
-                        String tagFilter = tag.trim().toLowerCase(Locale.US);
-                        for (int index = 0; index < array.length(); index++) {
-                            JSONObject object = array.optJSONObject(index);
-                            // An empty code matches every entry; otherwise countrycode must equal
-                            // it, ignoring case.
-                            if (object != null && (code.isEmpty() || code.equalsIgnoreCase(object.optString("countrycode", "")))) {
-                                String tags = object.optString("tags", "");
-                                // The tag test is a case-insensitive substring match on the tags
-                                // text, so tag "rock" also matches "hard rock". An empty tag
-                                // accepts all entries.
-                                if (tagFilter.isEmpty() || tags.toLowerCase(Locale.US).contains(tagFilter)) {
-                                    String url = object.optString("url", "");
-                                    // Entries without a URL are skipped. A missing name defaults
-                                    // to "Radio" and a missing bitrate to 0.
-                                    if (!url.isEmpty()) {
-                                        stations.add(new RadioStation(object.optString("name", "Radio"), url, object.optString("country", ""), tags, object.optString("codec", ""), object.optInt("bitrate", 0)));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                // A read or parse failure is swallowed and keeps any stations added before it.
+                addBundledStations(new File(activity.getFilesDir(), "radio_exyu_v4063.json"), countryCode, tag, stations);
                 // Only a non-empty result is saved.
                 if (!stations.isEmpty()) {
                     activity.saveCachedStations(countryCode, tag, stations);
@@ -147,4 +108,79 @@
             app.executor.ExecutorHolder.executor.execute(new StationDownloadTask(activity, countryCode, tag, true, activity.radioRequestId, title));
         }
     }
+
+    // Reads the local ex-YU list and appends the matching stations to the given list. A read or
+    // parse failure is swallowed and keeps any stations added before it.
+    private static void addBundledStations(File file, String countryCode, String tag, ArrayList stations) {
+        try {
+            if (!file.exists()) {
+                return;
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+            StringBuilder sb = new StringBuilder();
+            try {
+                while (true) {
+                    String line = bufferedReader.readLine();
+                    // Lines are joined without separators until end of file or until at least
+                    // 5,000,000 characters are held.
+                    if (line == null || sb.length() >= 5000000) {
+                        break;
+                    } else {
+                        sb.append(line);
+                    }
+                }
+            } finally {
+                bufferedReader.close();
+            }
+            JSONArray array = new JSONArray(sb.toString());
+            String code = countryCode.trim();
+            String tagFilter = tag.trim().toLowerCase(Locale.US);
+            // Stream URLs already taken, so a station listed twice is added only the first time.
+            HashSet<String> seenUrls = new HashSet<>();
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject object = array.optJSONObject(index);
+                // An empty code matches every entry; otherwise countrycode must equal it,
+                // ignoring case.
+                if (object != null && (code.isEmpty() || code.equalsIgnoreCase(object.optString("countrycode", "")))) {
+                    String tags = object.optString("tags", "");
+                    if (matchesTag(tags, tagFilter)) {
+                        String url = object.optString("url", "");
+                        // Entries without a URL or with a URL seen before are skipped. A missing
+                        // name defaults to "Radio" and a missing bitrate to 0.
+                        if (!url.isEmpty() && seenUrls.add(url)) {
+                            stations.add(new RadioStation(object.optString("name", "Radio"), url, object.optString("country", ""), tags, object.optString("codec", ""), object.optInt("bitrate", 0)));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // An empty filter accepts every entry. Otherwise the filter must stand as a whole word in the
+    // lowercased tags text, so "rock" still matches "hard rock" but "rap" no longer matches "trap".
+    private static boolean matchesTag(String tags, String tagFilter) {
+        if (tagFilter.isEmpty()) {
+            return true;
+        }
+        return containsWord(tags.toLowerCase(Locale.US), tagFilter);
+    }
+
+    // True when word occurs in text with no letter or digit directly before or after it.
+    private static boolean containsWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(word, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + word.length();
+            boolean startOk = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 }
